On the price update cards, a pending record that holds only some of the four values is never cleared once those values match the current ones, because the blank ones count as differences. The card then keeps showing current values instead of the row's own new values, and the leftover can reappear as a change later. Such a record should be removed, while genuine pending changes stay.

chckenPrice decides that a pending record is finished only when all four stored strings equal price, cashbons, yupbons and newprice exactly. The display rule, as the method's own comment states it, is different: a stored value counts only when it is non-empty and different, and otherwise the current value appears with the marker hidden. So an empty stored value means "nothing pending" for display but "still different" for the cleanup. That disagreement is the bug. A record that fills in fewer than four values cannot meet the cleanup condition unless the row's own value is empty in the same places.

Take a row with price 12.5, cash bonus 2, yup bonus 1 and spare2 14, and a stored record of 12.5, empty, empty, empty. Today the first comparison holds, but the empty string does not equal 2, so the whole condition is false and deletPriceID is not called. The card shows 12.5, 2, 1 and 14 with no marker, although nothing is waiting. If the price later moves to 13, the old 12.5 is non-empty and different again, so it comes back as a pending change. With the new condition none of the four values is pending, the record is deleted on the first bind where this holds, and the fields take the row's own new values, as they do when no record is stored.

I want the cleanup to ask the same question as the display, so I put that question into a small helper, hasPendingChange, and delete when it is false for all four pairs. Adding an isEmpty alternative to each equals call inline would also work, but it would turn an already long condition into eight tests that are easy to get wrong. I leave the per-field display code alone, because its rule is already the right one and its results for real pending values should not move.

A record of four empty strings is now deleted too, which fits, since it asks for no change. A full match, such as 10, 2, 1, 12 against the same row values, is still deleted. A stored 12.5 against a price of 10 is still pending, so that record survives even when its other three values are empty. Comparison stays textual, so 10 and 10.0 still count as different; I would not guess at number parsing here, because the bonuses are strings and may not be plain numbers. Partial records probably come from editing one field at a time, but how the hosting screen writes them still has to be checked.

UpdatePriceBonsByAdmin only constructs the adapter, and the constructor does not change. A test should pin four records: a partial one that matches, an all-empty one, a full match, and a partial one with a single real difference. The first three should be gone after the bind with the row's new values on the card, and the last should remain with its marker visible.

@@ -184,8 +184,17 @@
     }
 
     /**
-     * Reads the pending record stored for this id. If its four values all equal the current price,
-     * cash bonus, yup bonus and spare2, the record is deleted and the row's own new values are
+     * Tells whether a stored value still asks for a change of the current one. An empty stored
+     * value means that nothing was entered for that field, so it is never a pending change.
+     */
+    private boolean hasPendingChange(String storedValue, String currentValue) {
+        return !storedValue.isEmpty() && !storedValue.equals(currentValue);
+    }
+
+    /**
+     * Reads the pending record stored for this id. If none of its four values is a pending change
+     * of the current price, cash bonus, yup bonus and spare2 (each is empty or equal to the
+     * current value), the record is deleted and the row's own new values are
      * used. Otherwise each field shows the stored value and its marker when that value is
      * non-empty and different; if not, it shows the current value with the marker hidden. When
      * there is no record, or the record's id does not match, the row's own new values are used.
@@ -200,8 +209,13 @@
             // A record whose id differs from the requested one is handled as if no record existed.
             if (modelDataDrug.getModDaInt().getId1() == id) {
                 // Example: stored 10, 2, 1, 12 against row values 10, 2, 1, 12 all match, so the
-                // record is removed; if any one differs, the per-field branch below runs instead.
-                if (modelDataDrug.getModDaStr().getName1().equals(price) && modelDataDrug.getModDaStr().getName2().equals(cashbons) && modelDataDrug.getModDaStr().getName3().equals(yupbons) && modelDataDrug.getModDaStr().getName4().equals(newprice)) {
+                // record is removed. Stored 10 with the other three empty is removed as well,
+                // since an empty value asks for nothing. If any non-empty value differs, the
+                // per-field branch below runs instead.
+                if (!hasPendingChange(modelDataDrug.getModDaStr().getName1(), price)
+                        && !hasPendingChange(modelDataDrug.getModDaStr().getName2(), cashbons)
+                        && !hasPendingChange(modelDataDrug.getModDaStr().getName3(), yupbons)
+                        && !hasPendingChange(modelDataDrug.getModDaStr().getName4(), newprice)) {
                     // After deletion the editable fields and markers are filled from the row's own
                     // new values, as when no record is stored.
                     dbSQLiteDrug.deletPriceID(id);
